Tapping to open the reading menu misbehaves. After a centre tap the reader never receives the finger lifting, because that event is swallowed, so it can be left mid-gesture. Only sideways movement is checked, so a quick vertical swipe in the centre also opens the menu. The centre band is also measured against the whole screen, so taps on the title bar above the text open it too. The menu should open only on a genuine short tap over the middle of the text area. The views underneath must always be told that the touch ended.

Today dispatchTouchEvent does its own tap detection. On ACTION_DOWN it checks whether ev.getX() lies strictly between screenWidth / 3 and screenWidth * 2 / 3, using ScreenUtils.getScreenWidth(). If so it stores the current time in touchDownTime, and otherwise it stores 0. It also records touchDownX. On ACTION_UP it opens mMenuView and returns true when three things hold: less than the long-press timeout has passed, the horizontal distance from touchDownX is under getScaledPagingTouchSlop(), and the menu is not already showing. Every other event goes to super.dispatchTouchEvent.

Three things about this are wrong for a reader. The first and most serious is the early return on ACTION_UP. The ACTION_DOWN of that gesture was already passed to super, so the ReaderView, or whatever child was under the finger, has started tracking a touch. When the menu opens, the UP is consumed and never delivered, and no ACTION_CANCEL is sent in its place. From the child's point of view the finger is still down. A view that tracks drags for page turning can easily be left in a half-started state that the next gesture then has to untangle.

The second is that only the X coordinate is compared with touchDownX. A fast vertical swipe in the centre has a horizontal delta near zero and finishes well inside the long-press timeout, so it counts as a tap. Take a 1080-pixel-wide screen with a finger that goes down at (540, 900) and lifts at (540, 1100) quickly. The current lines give |540 − 540| = 0, which is below the paging slop, so the menu opens on what was clearly a drag.

The third is that the band is a third of the screen width and has no vertical limit. The title bar with img_finish and app_title sits in the same window, probably above the reader. A tap on the middle of the title therefore opens the menu as well, and the title bar's views lose their UP event too.

I want the menu to open on a real tap. That means a short press that stays within the touch slop in both directions and is not a long press. It should start inside the middle third of the reader view itself. Whenever the menu takes a gesture, the children should get an ACTION_CANCEL so they can reset.

One option is to keep the hand-rolled state machine and add Y tracking, ACTION_CANCEL handling and the cancel dispatch. That means reimplementing, with a timestamp and two floats, what android.view.GestureDetector already does. It would also keep the odd trick of using touchDownTime = 0 as "outside the band". GestureDetector already measures movement as a squared distance against the scaled touch slop on both axes. It resets on ACTION_CANCEL and does not report a single tap after a long press. It also probably drops the tap when a second pointer goes down. So I build on it. I construct one in init with a small private inner listener class, MenuTapListener, which matches how this file already keeps its listeners as separate classes. I also clear its double-tap listener. Without that, the second tap of a quick double tap would be routed to onDoubleTapEvent and never reach onSingleTapUp, which is the only callback I rely on.

The listener does two things. In onDown it records whether the touch started inside the menu zone, the same moment at which the old code checked the band. In onSingleTapUp it marks the gesture as a menu tap, but only if it started in the zone and mMenuView is not showing. That keeps the old rule that an open menu is never reopened and that its own touches pass through. dispatchTouchEvent clears that mark, feeds the event to the detector, and checks the mark. When it is set, dispatchTouchEvent makes a copy of the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, and hands it to super. It then recycles the copy, shows the menu and returns true. In every other case the original event goes to super unchanged, as before. If a touch somehow arrives before init has created the detector, the event goes straight to super and no menu logic runs.

The zone is computed from readerView rather than from the screen. The activity receives touches in window coordinates. I take the reader's position from getLocationInWindow into a reused int array and subtract it from ev.getX() and ev.getY(). I then require the relative x to lie strictly between width / 3 and width * 2 / 3, and the relative y to be at least 0 and below the reader's height. I keep the integer division and the strict comparisons so the horizontal band matches the old one whenever the reader spans the window. For a reader 1080 pixels wide at the window's left edge, the band is still 360 < x < 720. The y bound is new, and it is what keeps title-bar taps from opening the menu. If the reader has not been laid out yet and reports zero width or height, the zone check returns false, so the menu is never opened against a view with no size.

Here is the swipe example under the new lines. The finger goes down at (540, 900) inside the reader and lifts at (540, 1100). onDown records that the gesture started in the zone. The 200-pixel vertical movement is far beyond the touch slop on any normal density, so GestureDetector leaves its tap region and never calls onSingleTapUp. The mark stays false and the UP reaches the reader as usual, so no menu opens. Now take a clean tap at (540, 900) that lifts at the same spot quickly. onSingleTapUp fires and the mark is set. The reader first receives an ACTION_CANCEL built from the UP event, and then the menu shows. Under the current lines the same tap shows the menu but leaves the reader with a DOWN that never ends.

There is one behavioural difference to accept knowingly. The old check used the paging touch slop on X only, and GestureDetector uses the ordinary touch slop measured as a distance. The ordinary slop is smaller, so a tap that wobbles a little more than before no longer counts. I think that is right for a reader: movement large enough to pass the normal slop is more likely the start of a page turn than a request for the menu. Long presses still do not open the menu, because GestureDetector does not call onSingleTapUp once it has fired a long press. The exact timeout it uses is the system's and depends on the platform version, which is close to the old comparison against getLongPressTimeout.

Other parts need to follow. ViewConfiguration and ScreenUtils are no longer used, so their imports go and GestureDetector is imported. The touchDownTime and touchDownX fields go away along with the comment about a value of 0 marking a press outside the band, which no longer describes anything. The class header comment says the menu opens on a tap in the middle third of the screen. It has to say the reader view instead, and mention the cancel the views receive. onBackPressed is untouched: back still dismisses an open menu first. start, requestSuccess and the presenter call in init are untouched as well, so the chapter list's call to start and the presenter and adapter that hold this activity work as they do now.

A test should pin down several cases. A short still tap in the centre of the reader opens the menu and leaves the reader having received DOWN followed by CANCEL, never a dangling DOWN. A vertical swipe through the centre does not open the menu and delivers its UP. A tap in the centre of the screen but over the title bar does not open the menu. A press held past the long-press timeout does not open it. A tap while the menu is showing does not reopen it and still reaches the views. A test of the zone arithmetic itself, with a 1080-wide reader at the left edge, should show that 360 and 720 are outside the band and 361 and 719 are inside.

@@ -3,8 +3,9 @@
  * id, book id and chapter name from the intent, sets up the reader manager and title bar, then
  * asks the presenter for the content. Responses come back in requestSuccess, keyed by tag.
  * "getContent" installs a BooksReadPagerAdapter; "getNovelReward" counts rewards in preferences
- * and may toast the amount. dispatchTouchEvent sees every touch before the views do, so it can
- * open the menu on a short tap in the middle third of the screen.
+ * and may toast the amount. dispatchTouchEvent feeds every touch to a GestureDetector before the
+ * views see it, so it can open the menu on a short tap in the middle third of the reader view; the
+ * views then receive a cancel instead of the lifted finger.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -12,14 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.frame.base.BaseModel;
 import com.frame.base.activity.BaseRequestActivity;
 import com.frame.bean.BaseBean;
@@ -62,6 +62,18 @@
     boolean pendingReward = false;
 
     /**
+     * Recognises the short tap that opens the menu. Created in init, so it is null before that.
+     */
+    private GestureDetector menuGestureDetector;
+    /**
+     * Whether the current gesture went down inside the menu zone, and whether it has just ended as
+     * a tap that should open the menu.
+     */
+    private boolean menuTapStartedInZone;
+    private boolean menuTapDetected;
+    private final int[] readerLocation = new int[2];
+
+    /**
      * isRead is not put into the intent; only the three strings reach the activity.
      */
     public static void start(Context context, boolean isRead, String booksId, String ChapterID, String ChapterName) {
@@ -79,6 +91,10 @@
         chapterName = getIntent().getStringExtra("ChapterName");
         // The list receives the name even when it is null, since no check is made here.
         chapterNames.add(chapterName);
+        menuGestureDetector = new GestureDetector(this, new MenuTapListener());
+        // Double taps are not used here, so the second tap of a quick double tap is judged like any
+        // other tap instead of being routed to the double-tap callbacks.
+        menuGestureDetector.setOnDoubleTapListener(null);
         initReader();
         initReadTitle();
 
@@ -166,38 +182,22 @@
         }
     }
 
-    /**
-     * A value of 0 marks a press outside the middle band. Current time minus 0 then always exceeds
-     * the long-press timeout, so that press never opens the menu.
-     */
-    private long touchDownTime;
-    private float touchDownX;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        long longClickTime = ViewConfiguration.get(this).getLongPressTimeout();//获取系统的长按时间
-        int scaledTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int event = ev.getAction();
-        switch (event) {
-            case MotionEvent.ACTION_DOWN:
-                // Integer division sets the band. On a 1080-pixel-wide screen, x must lie strictly
-                // between 360 and 720.
-                if (ev.getX() > screenWidth / 3 && ev.getX() < screenWidth * 2 / 3) {
-                    touchDownTime = System.currentTimeMillis();
-                } else {
-                    touchDownTime = 0;
-                }
-                touchDownX = ev.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                //按下时间达到系统长按时间时不弹出菜单
-                if (System.currentTimeMillis() - touchDownTime < longClickTime && Math.abs(ev.getX() - touchDownX) < scaledTouchSlop && !mMenuView.isShowing()) {
-                    mMenuView.show();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (menuGestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        menuTapDetected = false;
+        menuGestureDetector.onTouchEvent(ev);
+        if (menuTapDetected) {
+            // The views already saw the finger go down; hand them a cancel so that nothing stays
+            // pressed or half dragged once the menu takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mMenuView.show();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -211,4 +211,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the point, in window coordinates as the activity receives touches, lies strictly
+     * inside the middle third of the reader view's width and within its height. Integer division
+     * sets the band, so a reader view 1080 pixels wide at the left edge gives 360 < x < 720.
+     */
+    private boolean isInMenuZone(MotionEvent ev) {
+        int width = readerView.getWidth();
+        int height = readerView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        readerView.getLocationInWindow(readerLocation);
+        float x = ev.getX() - readerLocation[0];
+        float y = ev.getY() - readerLocation[1];
+        return x > width / 3 && x < width * 2 / 3 && y >= 0 && y < height;
+    }
+
+    private class MenuTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            menuTapStartedInZone = isInMenuZone(e);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // GestureDetector calls this only when the finger stayed within the touch slop and no
+            // long press fired, so drags and long presses never open the menu.
+            if (menuTapStartedInZone && !mMenuView.isShowing()) {
+                menuTapDetected = true;
+            }
+            return menuTapDetected;
+        }
+    }
 }
